Opening the listener app always creates the shared profile view model, even when the start route is the qualifications list and no profile screen is ever shown. Any work that the view model does on creation is then wasted, and the qualification flow depends on something it never uses. The profile view model should come into existence only when the first profile or profile-edit screen is shown. All five of those screens must still work on one and the same user state, including after moving back and forth between them. Entry points and routes stay as they are.

Today Content calls viewModel() in its own body and stores the result in userInfoViewModel, before it builds the navigation graph. The call runs whenever Content is composed, whatever startRoute says. The graph lambda then captures the finished instance, and the five info routes receive it as a parameter. MyQualificationsRoute takes only navController and json, so it gains nothing from that instance, yet a session that opens there has still paid for it.

The cause is where the lookup happens, not how the sharing is done. Sharing through the enclosing ViewModelStoreOwner is right, because the nickname, autograph and introduction editors have to change the same state that the basic and normal info screens display. What is wrong is that resolving the owner and creating the view model are one step in Content. I want to keep the first step there and move the second into the info destinations.

The obvious shortcut would be to call viewModel() with no arguments inside each destination, and that would break the sharing. Navigation Compose provides each destination's back stack entry as the local ViewModelStoreOwner, and SYNavHost probably passes that behaviour through, since its destinations are registered with the ordinary composable function. A bare viewModel() there would give every info route its own UserInfoViewModel, so a nickname typed in the editor would never reach the screen behind it. The owner therefore has to be read from LocalViewModelStoreOwner in Content, outside the nav host, and passed to viewModel explicitly.

I also considered wrapping the view model in a lazy holder remembered in Content. viewModel() is a composable function, so an ordinary lazy initialiser cannot call it, and using ViewModelProvider directly would mean rebuilding the factory and creation extras that viewModel already derives from its owner. Passing the owner keeps the same default factory, extras and key, so the stored instance is the one that today's call would have found.

Five destinations repeating the same lookup would invite someone to add a sixth and forget the owner argument. I prefer one private helper on NavGraphBuilder, userInfoComposable, which takes a route, the owner and a content lambda that receives the UserInfoViewModel. Each info registration then differs from the present one only in its opening line, and the calls to BasicInfoRoute, NicknameEditRoute and the others keep exactly the arguments they have now. The helper is private because nothing outside this graph needs it.

Take startRoute equal to Route.MY_QUALIFICATIONS. Under the present lines, Content creates a UserInfoViewModel and then shows the qualifications list, so one instance sits in the owner's store unused. Under the new lines, Content only reads the owner, the list is composed with navController and json, and this graph creates no UserInfoViewModel. If the user later reaches Route.BASIC_INFO, the helper's lookup creates the instance at that point.

Now take startRoute equal to Route.BASIC_INFO, followed by a move to Route.NICKNAME_EDIT. At present both screens get the single instance that Content made. With the new lines the first lookup happens while the basic info destination is composed, and the second finds the same instance in the same owner's store. Popping the editor clears only that entry's own store, so the shared state survives, and it goes on living until the enclosing owner is cleared, as it does today. If a transition briefly composes both screens together, they still see one object.

The remember around the graph lambda is keyed on the view model, the controller and the Json, because those are its captures. The lambda will capture the owner instead of the view model, so the owner has to take its place in the keys. While the owner stays the same, SYNavHost keeps receiving the same lambda; if the owner is replaced, the lambda is rebuilt and does not go on using the old store. The comment on that line and the one at the top of the file both describe the present arrangement, so they have to be brought into step.

A missing owner needs a decision, since LocalViewModelStoreOwner.current is nullable. The default argument of viewModel() already fails in that case, so I keep failing in Content with checkNotNull and a clear message, not at some later navigation. One thing still has to be checked in UserInfoViewModel itself: whether its creation has a side effect that a screen outside the info group quietly relies on. Nothing in the arguments of MyQualificationsRoute suggests that, but it is the one way a later creation could be noticed.

A Compose test should supply its own ViewModelStoreOwner with a factory that counts how many instances it creates. Starting on Route.MY_QUALIFICATIONS should leave the count at zero, and navigating from there to Route.BASIC_INFO should bring it to one. Moving on to each of the three edit routes and back should keep it at one, which pins both the later creation and the sharing. It is also worth asserting that a value changed in an editor shows up on the info screen after going back, because that is what a per-destination view model would break.

@@ -1,13 +1,15 @@
 /*
  * Builds the navigation graph for the listener app's profile and qualification screens and hosts
- * it in SYNavHost from the given start route. One UserInfoViewModel is shared by every info route,
- * and one Json by the qualification routes, which pass a Qualification between screens as a
- * URI-encoded JSON path segment.
+ * it in SYNavHost from the given start route. One UserInfoViewModel is shared by every info route
+ * and created when the first of them is shown. One Json is shared by the qualification routes,
+ * which pass a Qualification between screens as a URI-encoded JSON path segment.
  */
 package com.ralronex.listener
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -33,26 +35,29 @@
     // Remembered once; ignoreUnknownKeys lets decoding skip JSON fields that Qualification does
     // not declare.
     val json = remember { Json { ignoreUnknownKeys = true } }
-    // Scoped to the enclosing ViewModelStoreOwner rather than to any destination, so all five info
-    // routes edit the same user state.
-    val userInfoViewModel: UserInfoViewModel = viewModel()
-    // Keyed on its captures, so SYNavHost gets the same builder lambda unless the view model,
+    // The ViewModelStoreOwner that encloses the nav host. Inside a destination the local owner is
+    // that destination's own back stack entry, so the enclosing one is captured here to let all
+    // five info routes edit the same user state.
+    val userInfoOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+    // Keyed on its captures, so SYNavHost gets the same builder lambda unless the owner,
     // controller or Json changes.
-    val graphBuilder: NavGraphBuilder.() -> Unit = remember(userInfoViewModel, navController, json) {
+    val graphBuilder: NavGraphBuilder.() -> Unit = remember(userInfoOwner, navController, json) {
         {
-            composable(Route.BASIC_INFO) {
+            userInfoComposable(Route.BASIC_INFO, userInfoOwner) { userInfoViewModel ->
                 BasicInfoRoute(userInfoViewModel, navController)
             }
-            composable(Route.NORMAL_INFO) {
+            userInfoComposable(Route.NORMAL_INFO, userInfoOwner) { userInfoViewModel ->
                 NormalInfoRoute(userInfoViewModel, navController)
             }
-            composable(Route.NICKNAME_EDIT) {
+            userInfoComposable(Route.NICKNAME_EDIT, userInfoOwner) { userInfoViewModel ->
                 NicknameEditRoute(userInfoViewModel)
             }
-            composable(Route.AUTOGRAPH_EDIT) {
+            userInfoComposable(Route.AUTOGRAPH_EDIT, userInfoOwner) { userInfoViewModel ->
                 AutographEditRoute(userInfoViewModel)
             }
-            composable(Route.INTRODUCTION_EDIT) {
+            userInfoComposable(Route.INTRODUCTION_EDIT, userInfoOwner) { userInfoViewModel ->
                 IntroductionEditRoute(userInfoViewModel)
             }
             composable(Route.MY_QUALIFICATIONS) {
@@ -87,3 +92,18 @@
         builder = graphBuilder
     )
 }
+
+// Registers an info destination and hands its content the UserInfoViewModel held by userInfoOwner.
+// The lookup runs while the destination is composed, so the first info route shown creates the
+// view model, the others find the same instance, and other destinations never create it.
+private fun NavGraphBuilder.userInfoComposable(
+    route: String,
+    userInfoOwner: ViewModelStoreOwner,
+    content: @Composable (UserInfoViewModel) -> Unit
+) {
+    composable(route) {
+        // The owner is passed explicitly; the default would be this destination's own entry.
+        val userInfoViewModel: UserInfoViewModel = viewModel(userInfoOwner)
+        content(userInfoViewModel)
+    }
+}
